Tapping a resume preview in this list always opens the resume generator screen. The decision is fixed inside the adapter, so a screen that shows the same list for another purpose has no way to use it. Picking a resume to attach to an application, or showing a choice of actions, would each need a copy of the adapter. Hosts should be able to choose what a tap does and learn which resume and row were tapped. When a host does not choose, the tap should still open the generator exactly as it does today, so existing screens keep working.

Today the adapter binds each row by loading the resume's preview image with Glide. It then attaches a click listener to `ivImage`. That listener builds an Intent for GenerateResumeActivity, puts the tapped resume's id under the key "resumeid", and starts it with the adapter's `context`. Nothing in the adapter's constructor or state affects this path, so every host that displays resumes through this class gets the same navigation. The list screen today creates the adapter with `getApplicationContext()` and the resume list, using the two-argument constructor. It relies on exactly this built-in navigation.

The need comes from that hard-wiring. The adapter already does the generic work of showing a list of resume previews. Only the reaction to a tap is specific to one screen. A host that wants tapping to select a resume, return it as a result, or show a dialog cannot do so without subclassing or duplicating the whole adapter. That would also duplicate the Glide loading and its cache settings.

I want a small callback type owned by the adapter: a public nested interface with one method that receives the tapped `Resume_model` and the row index. The adapter gets a field for it, a three-argument constructor that accepts it, and a setter. When the field is non-null, the tap goes to the callback and the adapter does not start any activity. When it is null, the existing Intent path runs unchanged. The default stays the same, and callers that never heard of the callback see no difference.

I considered passing a plain `View.OnClickListener` in from outside. That would force the host to work out which row was clicked, and the adapter is the only place that knows the index and the list. I also considered a boolean option that merely disables navigation. That would leave hosts without a way to react at all. Handing over the model object directly is the most useful shape, because it is already in hand at bind time through `list.get(position)`. A nested interface also keeps the public surface of the file contained and needs no new imports.

The existing two-argument constructor must keep its exact meaning, so the new constructor chains to it with `this(context, list)` and then stores the callback. The setter exists because some hosts build the adapter before they know what a tap should do, or want to change the behaviour later. Passing null to the setter restores the default navigation. The listener is read inside `onClick` at tap time, not captured at bind time. A setter call therefore affects rows that are already on screen, without needing a rebind.

Inside the click handler I look up the resume once into a local variable and use it both for the callback and for `getResume_id()` in the default path. That keeps the two branches consistent about which item they act on. The index passed to the callback is the same `position` captured during binding that the existing code already uses. The comment there stays accurate, and I extend it to say the callback receives that same item and index. I am deliberately not switching to the holder's live adapter position, since that would change which item the default path opens and is outside this task. The "resumeid" key and the value type put into the Intent are untouched, so GenerateResumeActivity reads what it reads today.

Take an example with two resumes, one with id "11" at index 0 and one with id "12" at index 1. Under the present code, tapping the second row's image starts GenerateResumeActivity with "resumeid" set to the second resume's id. That holds whatever the host intended. Under the new code with no callback registered, the same tap produces the same Intent with the same extra. With a callback registered, the tap calls it with the second `Resume_model` and the index 1, and no activity is started. If the host later calls the setter with null, the next tap on either row launches the activity again.

The file's header comment currently states that tapping the image opens GenerateResumeActivity. That becomes only the default, so I reword it to mention the registered listener. Nothing else in the file changes meaning. The Glide call, its skipped caches, the context captured from the parent in `onCreateViewHolder`, and `getItemCount` all stay as they are.

A test should pin down both branches. Bind a holder for a two-item list and perform a click on `ivImage` with no listener, then assert that an activity start was requested with the expected extra. Repeat with a recording listener and assert that it received the right model and index and that nothing was started. A third case should set and then clear the listener to confirm that null falls back to navigation. Constructing the adapter through the old two-argument constructor should also be covered, because that is how the existing list screen creates it.

@@ -1,6 +1,8 @@
 /*
  * Shows resumes as rows that carry only a preview image loaded with Glide. Tapping the image opens
- * GenerateResumeActivity for that row's resume. The adapter holds the caller's list reference, and
+ * GenerateResumeActivity for that row's resume, unless the caller has registered an
+ * OnResumeClickListener, in which case the tap is handed to that listener instead and no activity
+ * is started. The adapter holds the caller's list reference, and
  * every row is built from it by index. The context used for Glide and for launching comes from the
  * parent view, captured when rows are created.
  */
@@ -28,10 +30,24 @@
     private Context context;
     private ArrayList<Resume_model> list = new ArrayList<>();
     private Prefmanagerutils prefmanagerutils;
+    private OnResumeClickListener onResumeClickListener;
 
     public ResumeListAdapter(Context context, ArrayList<Resume_model> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public ResumeListAdapter(Context context, ArrayList<Resume_model> list, OnResumeClickListener onResumeClickListener) {
+        this(context, list);
+        this.onResumeClickListener = onResumeClickListener;
+    }
+
+    /**
+     * Registers a handler for taps on a row's preview image. Passing null restores the default
+     * behaviour of opening GenerateResumeActivity for the tapped resume.
+     */
+    public void setOnResumeClickListener(OnResumeClickListener onResumeClickListener) {
+        this.onResumeClickListener = onResumeClickListener;
     }
 
     @NonNull
@@ -53,11 +69,17 @@
             @Override
             public void onClick(View v) {
                 // The click reads the list at the position captured during binding, so it uses
-                // whatever item sits at that index when tapped.
+                // whatever item sits at that index when tapped. A registered listener receives
+                // that same item and index instead of the default navigation.
+                Resume_model resume = list.get(position);
+                if (onResumeClickListener != null) {
+                    onResumeClickListener.onResumeClick(resume, position);
+                    return;
+                }
                 Intent i = new Intent(context, GenerateResumeActivity.class);
                 // The receiving activity must read the key "resumeid" with a getter that matches
                 // the type getResume_id returns.
-                i.putExtra("resumeid", list.get(position).getResume_id());
+                i.putExtra("resumeid", resume.getResume_id());
                 context.startActivity(i);
             }
         });
@@ -66,6 +88,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public interface OnResumeClickListener {
+        /**
+         * Called when the preview image of a row is tapped.
+         *
+         * @param resume   the resume at the tapped row's index
+         * @param position the index the row was bound at
+         */
+        void onResumeClick(Resume_model resume, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
